Choices made in the commission report filter dialog survive even when the user backs out. Pick another category, scope or employee, or tap reset, then press back or tap outside: the dialog keeps those choices, and a later confirm can send them although the report never used them.

Cancelling should return the dialog to the filter last confirmed or last supplied by the host, including its labels, highlighted category and the scope preselected in the picker. The filter handed over on confirm must also not change afterwards. Confirm, reset and host synchronization otherwise behave as today.

The dialog edits one working object, mCommissionReportRequestBody. The class comment says it plainly: the scope and employee pickers write into the same body, and that body is handed to the listener on confirm. There is no second copy anywhere in the state I am touching, so nothing separates what the user is trying out from what the report is actually using. Backing out has no meaning of its own; it only hides the window.

Take a concrete run. The filter in force has an empty category id and the name 全部. The user opens the dialog, taps a category whose id is "3", then presses back. Under the present lines the working body now holds "3", and nothing puts the old value back. If the user reopens the dialog and changes only the employee, confirm delivers category "3" along with it. With the change, pressing back restores the empty id, so that second confirm carries the employee and nothing else that is new.

Reset has the same problem in the other direction. The comment beside it says reset only updates the dialog and the listener hears nothing until confirm, which is the right intent. But resetParams goes through synchronizationQueryBody, the same entry the host uses, and replaces the working body outright. If category "3" is in force and the user resets and then backs out, the dialog forgets "3" while the report still uses it. After the change, cancelling brings "3" back.

The host is a fragment that keeps one dialog in a field, registers a listener and calls synchronizationQueryBody with its own query body. That could hide the leftover picks if it passes a real body on every opening. But a null body returns early and leaves the current filter unchanged, so in that case the leftovers stay. I don't want correctness here to depend on how the host orders its calls, and the dialog has all it needs to solve this itself.

So I need an idea of the filter in force, kept apart from the working one. Two events put a filter in force: the user confirms, or the host synchronizes one in. Reset does neither. That means the host entry and the reset path can no longer be the same method. I keep synchronizationQueryBody public with its null check, move the part that copies and shows a body into showQueryBody, and have the public method record the result as applied. resetParams calls only showQueryBody.

The setup callback ends by synchronizing its default body, probably for labels and highlight, and because it does so through the public method the defaults become the first applied filter without further work there. Until that happens mAppliedRequestBody is null, and restoring returns at once. A user who opens the dialog and immediately presses back therefore touches neither the adapter nor the labels, which matters because the class comment says both the body and the grid only exist once that callback has run.

For the restore itself, the tempting shortcut is to call showQueryBody with the applied body. I don't trust that for the labels. A body can probably carry an empty scope or employee name, and the label then shows something the body does not say, such as a default text or a locked row's text. If an employee is picked over such a body and then cancelled, redrawing from the body could leave the picked name on screen while the user id is already null again. So I record the labels as drawn and put exactly those back.

A label here is more than its text, since locked rows, neutral values and real choices seem to be drawn in different colours. LabelState keeps the text together with the ColorStateList that getTextColors returns, and writes both back. That avoids deciding again which colour rule applies, and it also covers a label still in the colour the layout gave it. The arrow beside the category label is a compound drawable and is not part of what I store, so whether the grid is open stays as the user left it.

The category highlight comes from the adapter, so the restore calls setChecked with the applied category id and false, the same call that showQueryBody makes. The last piece is mAddressBookListModel, which is passed into the next scope picker. If only the body went back, the picker would open with the abandoned scope selected while the label shows the old one. I record that reference with the rest, and null is a perfectly good recorded value because it is what the field holds before the first pick.

There is also an aliasing point on confirm. Today the listener gets mCommissionReportRequestBody itself and the dialog carries on writing into that same object. If the host keeps the reference, a later unconfirmed pick changes the host's filter behind its back, and restoring the dialog's own body would not undo that. So on confirm the dialog switches to a clone and passes on the original working object. The listener still receives the object with the same values, only now nobody in the dialog modifies it later.

The order inside confirm matters a little. I record the applied filter before calling the listener, so if the listener synchronizes a different body in response, that later body wins. A confirm tapped before the body exists passes null to the listener today and dismisses; I keep that, and simply skip the copying and recording in that case. With no listener set, confirm still neither delivers nor closes.

For the hook I override cancel, which is where the platform Dialog sends both the back key and a touch outside when the dialog is cancelable. I considered onStop, which would also catch a plain dismiss, but confirm ends with dismiss and would then restore state it has only just recorded. Overriding cancel keeps the two exits apart. A host calling dismiss directly keeps today's behaviour, and I think that is acceptable, since the aim is the user backing out. I call super.cancel first, so the old values don't flash up while the window is still there.

Several comments would become false and have to follow. The class comment says reset and external sync both go through synchronizationQueryBody; the field comments describe when the body is replaced and what the last picked scope means; and the listener's documentation calls the delivered object the dialog's working body. I update those alongside the code. No public signature changes, so the fragment's constructor call, listener and synchronization call compile as they do now.

A test should pin the separation down. Synchronize a body with category id "3", pick another category, cancel, reopen and confirm: the listener gets "3", and the category label shows the name it had. The same should hold with reset in place of the pick. Another case should cancel after an employee pick over a body with no user name and check that the old label is back. A last one should keep the object from a confirm, make a new pick without confirming, and check that the kept object still has its values.

@@ -6,11 +6,13 @@
  * the category grid and the default labels are created only inside that callback, so the other
  * methods assume it has already run. The scope and employee pickers write into the same body, a
  * scope change clears the employee choice, and reset and external sync both replace the body
- * through synchronizationQueryBody.
+ * through showQueryBody. Only confirm and external sync put a filter in force; cancelling the
+ * dialog drops everything chosen since then, including a reset.
  */
 package com.solvidor.datang.ui.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -85,10 +87,24 @@
     private CompactUtils mCompactUtils;
 
     /**
-     * The working filter. Every synchronizationQueryBody call replaces it with the object returned
-     * by clone(), so the confirm listener receives the dialog's own object, not the one passed in.
+     * The working filter. Every showQueryBody call replaces it with the object returned by
+     * clone(), so the confirm listener never receives the object that was passed in. On confirm
+     * the listener gets this object and the dialog goes on with a copy.
      */
     private CommissionReportRequestBody mCommissionReportRequestBody;
+
+    /**
+     * Copy of the filter in force, i.e. the last one confirmed or synchronized from outside. It is
+     * null until the first synchronization, and cancel() goes back to it.
+     */
+    private CommissionReportRequestBody mAppliedRequestBody;
+    /**
+     * Scope pick and labels that belong to mAppliedRequestBody.
+     */
+    private AddressBookListModel mAppliedAddressBookListModel;
+    private LabelState mAppliedCompactTypeLabel;
+    private LabelState mAppliedScopeLabel;
+    private LabelState mAppliedEmployeeLabel;
 
     private CompactListSelectMoreAdapter compactTypeAdapter;
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -101,7 +117,7 @@
     private int mScopLevel;
     /**
      * Last scope picked in the scope dialog; it is null until the first pick and is passed into
-     * the next scope dialog.
+     * the next scope dialog. Cancelling returns it to the pick that belongs to the filter in force.
      */
     private AddressBookListModel mAddressBookListModel;
     private HouseListSelectScopeDialog houseListSelectScopeDialog;//范围
@@ -189,7 +205,15 @@
             case R.id.tv_confirm:
                 // Without a listener, confirm neither delivers the filter nor closes the dialog.
                 if (mOnClickPositionListener != null) {
-                    mOnClickPositionListener.onClickPisition(mCommissionReportRequestBody);
+                    CommissionReportRequestBody confirmedBody = mCommissionReportRequestBody;
+                    // The body is still null when the maximum scope has not been reported yet.
+                    if (confirmedBody != null) {
+                        // The listener may keep the confirmed object, so later choices go into a
+                        // copy.
+                        mCommissionReportRequestBody = (CommissionReportRequestBody) confirmedBody.clone();
+                        rememberAppliedFilter();
+                    }
+                    mOnClickPositionListener.onClickPisition(confirmedBody);
                     dismiss();
                 }
                 break;
@@ -238,7 +262,8 @@
         body.setUserName("全部");
         body.setSerchRange(mMaxAddressBookListModel.getItemType());
         body.setSerchRangeId(mMaxAddressBookListModel.getItemId());
-        synchronizationQueryBody(body);
+        // Only shown, not in force: cancelling after a reset brings the previous filter back.
+        showQueryBody(body);
     }
 
     /**
@@ -258,6 +283,53 @@
         if (body == null) {
             return;
         }
+        showQueryBody(body);
+        // A filter from outside is already in force, so cancelling must come back to it.
+        rememberAppliedFilter();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The choices are dropped after the
+     * window is gone, so the old values do not flash up while it closes.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restoreAppliedFilter();
+    }
+
+    /**
+     * Records the working filter, the scope pick and the labels as the state in force.
+     */
+    private void rememberAppliedFilter() {
+        mAppliedRequestBody = (CommissionReportRequestBody) mCommissionReportRequestBody.clone();
+        mAppliedAddressBookListModel = mAddressBookListModel;
+        mAppliedCompactTypeLabel = new LabelState(mTvLableCompactType);
+        mAppliedScopeLabel = new LabelState(mTvScope);
+        mAppliedEmployeeLabel = new LabelState(mTvEmployee);
+    }
+
+    /**
+     * Drops every choice made since the last rememberAppliedFilter call. The names in the body may
+     * be empty, so the labels are put back as they were drawn and not rebuilt from the body.
+     */
+    private void restoreAppliedFilter() {
+        // Nothing has been in force yet, so there is nothing to go back to.
+        if (mAppliedRequestBody == null) {
+            return;
+        }
+        mCommissionReportRequestBody = (CommissionReportRequestBody) mAppliedRequestBody.clone();
+        mAddressBookListModel = mAppliedAddressBookListModel;
+        compactTypeAdapter.setChecked(mAppliedRequestBody.getCategoryId(), false);
+        mAppliedCompactTypeLabel.restoreTo(mTvLableCompactType);
+        mAppliedScopeLabel.restoreTo(mTvScope);
+        mAppliedEmployeeLabel.restoreTo(mTvEmployee);
+    }
+
+    /**
+     * Makes a copy of the body the working filter and shows it, without putting it in force.
+     */
+    private void showQueryBody(CommissionReportRequestBody body) {
         mCommissionReportRequestBody = (CommissionReportRequestBody) body.clone();
 
         // Highlights the grid entry that matches the body's category id.
@@ -486,11 +558,30 @@
     }
 
     /**
+     * Text and color of a label at one moment.
+     */
+    private static class LabelState {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        LabelState(TextView textView) {
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+        }
+
+        void restoreTo(TextView textView) {
+            textView.setTextColor(mTextColors);
+            textView.setText(mText);
+        }
+    }
+
+    /**
      * 点击接口
      */
     public interface OnClickPositionListener {
         /**
-         * Receives the dialog's working body on confirm; the dialog is dismissed right after.
+         * Receives the confirmed body, which the dialog no longer changes afterwards; the dialog is
+         * dismissed right after.
          */
         void onClickPisition(CommissionReportRequestBody body);
     }
